On the settlement screen nothing stops a pay request from being sent twice. A second tap on "线上收款" or "现金结单" before the first answer arrives sends another pay request for the same order. The driver can also leave the page with the back icon or the system back key while a settlement is still in flight.

While a settlement request is pending, the pay buttons should be locked and leaving the page should be refused with a short hint. A business failure should unlock the page. After a success the buttons should stay locked. A lost answer must not leave the page stuck for good.

Today `pay(int payType)` only checks that `feeDetail` is non-null. It then builds the parameter map and calls either `presenter.submitPayCheck` or `presenter.submitPay`. Nothing records that a request is under way. Both buttons stay enabled after the call, and a second tap runs the same path again with the same order number, biz type and fee map. If a driver taps "现金结单" twice in quick succession, two submitPayCheck calls leave for one order. With online collection, two submitPay calls go out. For a settlement, that is the worst place to allow a duplicate.

The button enabled state is driven only by `setEditingEnabled(boolean editing)`, which the extra-fee holder calls. That method writes `!editing` straight into both buttons. So if I simply disabled the buttons in `pay`, the holder could turn them back on mid-request by finishing an edit. It works the other way too: re-enabling after a request could override an edit that is still open. The two reasons for blocking payment have to be combined in one place, not written independently.

Leaving is the other half of the problem. The back icon's listener calls `finish()` unconditionally, and the activity does not override `onBackPressed`. If the driver backs out while the request is pending, the answer arrives for a finished page. `onRelayOrderQueried` or `onRelayOrderEmpty` would then still navigate to the relay-order page or home, out of the blue. In the other case, the driver is back on the order page with no idea whether the order was settled.

The outcomes already arrive through four callbacks, and their comments say what each means. `onRelayOrderLoaded` is online collection started and `onRelayOrderRefreshed` is cash settlement succeeded. Both continue to `presenter.loadRelayOrder()`. `onFeeDetailLoaded` and `onFeeDetailRefreshed` are business failures of online and cash settlement, and both re-query the fees. The presenter calls exactly these methods, so they are the natural points to end the pending state.

I model this as a small state with three values: idle, submitting and settled. A single boolean would not be enough. After a success the order is settled, and the buttons must not come back even if something later re-enables them. But leaving the page is acceptable then, because the request is no longer in flight and the relay-order answer will finish the page anyway. Submitting blocks both paying and leaving. Settled blocks paying only. Idle blocks neither. The two failure callbacks return to idle before they re-query the fees, and the two success callbacks move to settled before they load the relay order.

The buttons are recomputed in one helper. It enables them only when the state is idle and extra fees are not being edited. `setEditingEnabled` now stores its flag and calls that helper, so an edit ending during a submission no longer unlocks payment. `showFeeDetail` also calls the helper after it sets the button visibility, so a fee reload after a failure leaves the buttons consistent with both flags. The holder's `onFeeDetailChanged` still runs after that and may toggle editing, which goes through the same helper.

Inside `pay`, the state check comes right after the existing `feeDetail == null` check, so an ignored tap still costs nothing. I switch to submitting before calling the presenter, not after. If the presenter ever answered synchronously, for example a validation failure that calls `onFeeDetailRefreshed` at once, the state would otherwise be set to submitting after the failure had already released it, and the page would lock. Setting it first means a synchronous failure cleanly returns to idle.

The weak point is an answer that never comes. Probably the presenter reports network errors through the same failure callbacks, but that still has to be checked. The cash path goes through `submitPayCheck` first, and that may include a confirmation step a driver can cancel without any callback. To keep the page from being stuck forever in either case, entering the submitting state also posts a release on a main-looper `Handler` after a fixed 15 seconds. Any state change removes that pending release. The release itself only acts if the state is still submitting, so it can never undo a success. I considered keeping the lock until the page is destroyed, which is simpler, but that would trap a driver whose request was lost. A timeout is the least surprising recovery for them.

For leaving, the back icon and a new `onBackPressed` override share one check. While submitting, it shows a short Toast saying the settlement is in progress and refuses to leave. In every other state they behave as before: the icon calls `finish()`, and the system back falls through to `super.onBackPressed()`. `onRelayOrderQueried` and `onRelayOrderEmpty` call `finish()` directly and do not pass through this check. By then the state is settled anyway, so navigation after success is untouched.

`onDestroy` additionally removes the pending release from the handler. Otherwise a timeout posted just before the page closes would run against a destroyed activity and touch its buttons. The existing teardown of the holder and presenter stays in the same order.

As a worked example, take an online order with a loaded fee detail, no extra fee being edited, and two quick taps on "线上收款". Today that gives two `submitPay` calls. After the change, the first tap moves the state to submitting and disables both buttons. The second tap, if it even lands, returns early in `pay` because the state is not idle. Only one `submitPay` leaves.

In a second example, a cash settlement fails with a business error. `onFeeDetailRefreshed` sets the state back to idle, which re-enables the buttons because editing is off. It then re-queries the fees, and `showFeeDetail` redraws the page and recomputes the buttons again. If instead the driver had an extra-fee edit open when the failure came in, the buttons stay disabled until `setEditingEnabled(false)` arrives, exactly as they would without a submission.

Nothing a caller passes changes. The presenter-facing methods keep their names and parameters, and the extra-fee host methods keep their contracts. The fee map sent with the request is built exactly as before. The visible differences are the disabled buttons during and after a submission, the refusal to leave while submitting, and the hint text.

A Robolectric test should pin down several things. Two `pay` invocations produce one presenter submission. Either failure callback re-enables the buttons, and either success callback keeps them disabled. `setEditingEnabled(false)` during a submission keeps them disabled. Back during submission does not finish the activity, while back when idle does. Advancing the main looper past the timeout returns a submitting page to idle but leaves a settled one alone.

@@ -11,10 +11,13 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 
@@ -51,6 +54,23 @@
     static final int PAY_TYPE_CASH = 2;
 
     /**
+     * 结算状态：未发起结算，可以收款、可以离开
+     */
+    private static final int PAY_STATE_IDLE = 0;
+    /**
+     * 结算状态：结算请求已发出、结果未返回，不可重复收款、不可离开
+     */
+    private static final int PAY_STATE_SUBMITTING = 1;
+    /**
+     * 结算状态：结算成功，等待接力单查询结果，不可再次收款
+     */
+    private static final int PAY_STATE_SETTLED = 2;
+    /**
+     * 结算请求发出后最长锁定时间，超时仍无结果则恢复为未结算，避免页面一直卡住
+     */
+    private static final long PAY_LOCK_TIMEOUT_MS = 15000L;
+
+    /**
      * These three are read once from the intent extras in onCreate and are null when the caller
      * left an extra out.
      */
@@ -79,6 +99,31 @@
      */
     private String meterPrice;
 
+    /**
+     * Where the settlement stands; one of the PAY_STATE_* values. Pay buttons are only enabled in
+     * PAY_STATE_IDLE, and leaving the page is refused in PAY_STATE_SUBMITTING.
+     */
+    private int payState = PAY_STATE_IDLE;
+    /**
+     * Last value the extra-fee holder passed to setEditingEnabled, kept so the button state can be
+     * recomputed from both the editing flag and the pay state.
+     */
+    private boolean editingExtraFees;
+
+    private final Handler payLockHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Releases a submission whose outcome never arrived. It only acts while still submitting, so
+     * it can never undo a successful settlement.
+     */
+    private final Runnable payLockTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (payState == PAY_STATE_SUBMITTING) {
+                setPayState(PAY_STATE_IDLE);
+            }
+        }
+    };
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -98,6 +143,9 @@
         findViewById(R.id.balance_iv_back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (blockLeaveWhilePaying()) {
+                    return;
+                }
                 finish();
             }
         });
@@ -147,6 +195,11 @@
         if (feeDetail == null) {
             return;
         }
+        // Only one settlement request may be in flight, and none after the order is settled, so a
+        // second tap never settles the order twice.
+        if (payState != PAY_STATE_IDLE) {
+            return;
+        }
         HashMap<String, String> pageParam = new HashMap<>();
         // Extra fees go in first and meterPrice after them, so an extra fee keyed meterPrice is
         // replaced. For example, extras {a=5} with meter price "30" give {a=5, meterPrice=30}.
@@ -157,6 +210,9 @@
         if (!TextUtils.isEmpty(meterPrice)) {
             pageParam.put("meterPrice", meterPrice);
         }
+        // The state switches before the request is sent, so an outcome reported synchronously by
+        // the presenter still releases the lock correctly.
+        setPayState(PAY_STATE_SUBMITTING);
         // A cash settlement goes through the presenter's submitPayCheck first, while an online one
         // goes straight to submitPay.
         if (payType == PAY_TYPE_CASH) {
@@ -192,6 +248,9 @@
         // Traced: when mustPayCash is true only cash shows. When it is false and canPayCash is 1,
         // both buttons show. When it is false and canPayCash is 0, only online shows.
         payCashButton.setVisibility(feeDetail.isMustPayCash() || feeDetail.getCanPayCash() == 1 ? View.VISIBLE : View.GONE);
+        // A redraw after a failed settlement must not re-enable buttons that editing or a pending
+        // or finished settlement still blocks.
+        refreshPayButtons();
         // The holder is told after the field is updated, so its getFeeDetail calls see the new
         // detail.
         extraFeeViewHolder.onFeeDetailChanged(feeDetail);
@@ -212,8 +271,10 @@
      * 线上收款已发起
      */
     public void onRelayOrderLoaded(JSONObject response) {
-        // This method and onRelayOrderRefreshed both continue to the relay-order query, whose
-        // answer arrives in onRelayOrderQueried.
+        // This method and onRelayOrderRefreshed both mark the order settled, which keeps the pay
+        // buttons locked, and continue to the relay-order query, whose answer arrives in
+        // onRelayOrderQueried.
+        setPayState(PAY_STATE_SETTLED);
         presenter.loadRelayOrder();
     }
 
@@ -221,8 +282,9 @@
      * 线上收款失败（业务错误）：重新查询费用
      */
     public void onFeeDetailLoaded(BaseEntity entity) {
-        // This method and onFeeDetailRefreshed both reload the fees with the same order number and
-        // biz type, so showFeeDetail redraws the page.
+        // This method and onFeeDetailRefreshed both release the pending settlement and reload the
+        // fees with the same order number and biz type, so showFeeDetail redraws the page.
+        setPayState(PAY_STATE_IDLE);
         presenter.queryFeeDetail(orderNo, bizType);
     }
 
@@ -230,6 +292,7 @@
      * 现金结单成功
      */
     public void onRelayOrderRefreshed(JSONObject response) {
+        setPayState(PAY_STATE_SETTLED);
         presenter.loadRelayOrder();
     }
 
@@ -237,6 +300,7 @@
      * 现金结单失败（业务错误）：重新查询费用
      */
     public void onFeeDetailRefreshed(BaseEntity entity) {
+        setPayState(PAY_STATE_IDLE);
         presenter.queryFeeDetail(orderNo, bizType);
     }
 
@@ -268,11 +332,56 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Tears down the extra-fee holder and then the presenter when the page is destroyed.
+        // Drops a pending lock release, then tears down the extra-fee holder and the presenter
+        // when the page is destroyed.
+        payLockHandler.removeCallbacks(payLockTimeout);
         extraFeeViewHolder.release();
         presenter.onDestroy();
     }
 
+    @Override
+    public void onBackPressed() {
+        if (blockLeaveWhilePaying()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Moves the settlement to the given state. Entering PAY_STATE_SUBMITTING arms the lock
+     * timeout; any other state cancels it.
+     */
+    private void setPayState(int state) {
+        payState = state;
+        payLockHandler.removeCallbacks(payLockTimeout);
+        if (state == PAY_STATE_SUBMITTING) {
+            payLockHandler.postDelayed(payLockTimeout, PAY_LOCK_TIMEOUT_MS);
+        }
+        refreshPayButtons();
+    }
+
+    /**
+     * Pay buttons are enabled only when no extra fee is being edited and no settlement is pending
+     * or done.
+     */
+    private void refreshPayButtons() {
+        boolean enabled = !editingExtraFees && payState == PAY_STATE_IDLE;
+        payOnlineButton.setEnabled(enabled);
+        payCashButton.setEnabled(enabled);
+    }
+
+    /**
+     * Returns true, after telling the driver why, when leaving must be refused because a
+     * settlement request is still waiting for its outcome.
+     */
+    private boolean blockLeaveWhilePaying() {
+        if (payState != PAY_STATE_SUBMITTING) {
+            return false;
+        }
+        Toast.makeText(this, "正在结算，请稍候", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     /**
      * Page 4: while the driver settles the order, real-time order pushes are dropped
      * (RobOrderManager) and push voice is not spoken (PushMessageHandler).
@@ -296,9 +405,10 @@
 
     @Override
     public void setEditingEnabled(boolean editing) {
-        // Paying is blocked while extra fees are being edited.
-        payOnlineButton.setEnabled(!editing);
-        payCashButton.setEnabled(!editing);
+        // Paying is blocked while extra fees are being edited; finishing an edit does not unlock
+        // the buttons while a settlement is pending or done.
+        editingExtraFees = editing;
+        refreshPayButtons();
     }
 
     @Override
